When the catalog's first transformation between two projections uses a method the manager cannot apply, such as OTHER, getCT fails outright, even though the library could usually build its own transformation for the same pair. The fallback to the library only happens when the catalog has nothing at all. Likewise, a catalog transformation counts as supported as soon as its method is known, even if the library cannot project its source or target CRS. The catalog's transformation should be used only when the manager can really apply it. Otherwise the library's own should be used, and callers should be able to learn which transformation would be chosen.

Today getCT(Projection, Projection) asks the catalog for a transformation from the source CRS to the target CRS. It falls back to createDefaultCRSTransformation only when the catalog returns null. Whatever the catalog returns goes straight to the subclass's getCT(CRSTransformation). The subclasses begin by calling getSupportedMethod, and that method throws UnsupportedTransformationException with "Method of ... not supported" for any method outside SUPPORTED_METHODS. A catalog entry with method OTHER therefore blocks a pair that the library could transform perfectly well with its own default.

The cause is that the precedence rule looks only at whether the catalog has an entry, not at whether this manager can apply it. The fix I want is to use the catalog's transformation when it is applicable, and otherwise treat it as if the catalog had none.

The same gap appears in isSupported(CRSTransformationReference). It answers true whenever the method is in SUPPORTED_METHODS. But applying a transformation also needs projections for its source and target. The subclasses obtain these with getProjection(transformation.getSource()) and getProjection(transformation.getTarget()). If the library cannot build one of those, isSupported claims support that getCT cannot deliver.

So I want one predicate that both places share. It should say whether a catalog transformation can be applied: its method is in SUPPORTED_METHODS, and getProjection gives a non-null projection for both its source and its target. I will make it a protected isApplicable(CRSTransformation) so subclasses can tighten it if their library has extra limits. It catches UnsupportedCoordinateReferenceSystemException, which is what getProjection(CRS) declares, and answers false. Runtime failures still propagate from it. isSupported already turns any exception into false, so that path is safe. In getCT they would have surfaced from the subclass anyway.

I considered just catching the UnsupportedTransformationException from getCT(transformation) and then retrying with the default. I rejected that. The exception can come from deeper inside the subclass for reasons unrelated to the method, and retrying would hide real failures. It would also make the choice invisible. Checking up front keeps the decision explicit and cheap.

I also want callers to be able to see the decision. I will move the choice into a public getCRSTransformation(Projection, Projection) that returns the CRSTransformation that getCT would apply. getCT then just passes the result to getCT(transformation). The method is not part of ProjectionManager, so callers need the concrete manager. That is acceptable for a diagnostic that tells whether a reference-bearing catalog transformation or the library's referenceless one is used.

An edge case arises when the catalog's transformation is inapplicable and createDefaultCRSTransformation also throws UnsupportedTransformationException. If the catalog had nothing, I rethrow the library's exception unchanged, exactly as today. If the catalog had an inapplicable entry, today's caller would have got "Method of <abbrev> not supported". Now I throw an UnsupportedTransformationException that names the catalog transformation by its abbreviation, says it cannot be applied, and appends the library's message. The exception type is the same, so catch blocks keep working. Only the text changes in that doubly failing case, and it now tells both reasons.

Take an example where the catalog's first transformation for a pair has method OTHER and the library's default exists. Today getCT throws UnsupportedTransformationException from getSupportedMethod. With the new lines, isApplicable answers false on the method. The default from createDefaultCRSTransformation is returned by getCRSTransformation and applied. Now take a catalog entry with method POSITION_VECTOR. Both of its CRSs project, so isApplicable is true and the catalog entry still takes precedence, exactly as before.

Now an isSupported example. Take a reference whose definition has method NTV2 but whose source CRS makes getProjection throw UnsupportedCoordinateReferenceSystemException. Today it gives true. With the new lines it gives false. A reference whose getCT() returns null currently lands in the catch through a NullPointerException and gives false. I make that explicit with a null check, so the result stays false.

For the catalog path in getCT, the projection check in isApplicable is mostly redundant. The transformation runs between source.getCRS() and target.getCRS(), which already have projections. Still, getProjection is called anew on the transformation's own CRSs, which the subclass does anyway. Keeping one predicate is worth the small repeated work, because getCT and isSupported must never disagree.

Some comments become false and need mending. The file header says the transformation is "the catalog's first one" with the library's own used only "when the catalog has none". It also says support depends only on the four methods. The class javadoc says "the catalog's when it has one". The SUPPORTED_METHODS javadoc should say that a catalog transformation outside these methods gives way to the library's own. getSupportedMethod stays as it is: subclasses still call it and it still refuses OTHER. getDefaultCRSTransformation and isSupported(CRSReference) are untouched.

Tests should pin down several cases. A catalog transformation with a supported method still wins over the default. One with OTHER is replaced by the default, and getCRSTransformation returns that default. When the catalog has none, the default is still used. When both the catalog entry is inapplicable and the default is unavailable, an UnsupportedTransformationException names the catalog abbreviation. For isSupported, a transformation reference with a supported method but an unprojectable CRS should give false, and a null definition should give false.

@@ -2,10 +2,12 @@
  * Gives projection libraries the shared part of ProjectionManager. Codes and catalog references
  * are turned into CRSs through the manager registered in CRSCatalogLocator, so that manager must
  * be registered before any of these calls. A transformation between two projections is the
- * catalog's first one from source to target. When the catalog has none, the library's own from
- * createDefaultCRSTransformation is used instead. Subclasses supply getProjection(CRS),
- * getCT(CRSTransformation) and that fallback. Catalog transformations count as supported only for
- * the four methods in SUPPORTED_METHODS.
+ * catalog's first one from source to target, provided the manager can apply it. When the catalog
+ * has none, or its one cannot be applied, the library's own from createDefaultCRSTransformation
+ * is used instead. Subclasses supply getProjection(CRS), getCT(CRSTransformation) and that
+ * fallback. A catalog transformation counts as supported, and can be applied, only when its method
+ * is one of the four in SUPPORTED_METHODS and the library gives projections for its source and
+ * target.
  */
 package org.solvelin.crs.projection.lib;
 
@@ -24,12 +26,14 @@
 
 /**
  * What the projection managers share: CRSs come from the catalog, and a transformation between
- * two projections is the catalog's when it has one, else the library's own.
+ * two projections is the catalog's when it has one that the manager can apply, else the
+ * library's own.
  */
 public abstract class AbstractProjectionManager implements ProjectionManager {
 
     /**
-     * The methods of catalog transformations that a manager applies.
+     * The methods of catalog transformations that a manager applies. A catalog transformation with
+     * any other method gives way to the library's own.
      */
     protected static final EnumSet<CRSTransformationOperationMethod> SUPPORTED_METHODS = EnumSet.of(
             CRSTransformationOperationMethod.GEOCENTRIC_TRANSLATIONS,
@@ -56,6 +60,21 @@
         return method;
     }
 
+    /**
+     * @return whether the manager can apply the catalog transformation: its method is in
+     *         SUPPORTED_METHODS and the library gives projections for its source and target
+     */
+    protected boolean isApplicable(CRSTransformation transformation) {
+        if (!SUPPORTED_METHODS.contains(transformation.getMethod())) {
+            return false;
+        }
+        try {
+            return this.getProjection(transformation.getSource()) != null && this.getProjection(transformation.getTarget()) != null;
+        } catch (UnsupportedCoordinateReferenceSystemException ex) {
+            return false;
+        }
+    }
+
     @Override
     public Projection getProjection(String code) throws UnsupportedCoordinateReferenceSystemException {
         // A code the catalog does not know, such as one without a ':' or with an unknown
@@ -66,13 +85,31 @@
 
     @Override
     public CoordinateTransformation getCT(Projection source, Projection target) throws CoordinateReferenceSystemException {
-        // The catalog's transformation takes precedence. Only when the catalog has none from the
-        // source CRS to the target CRS does the library build its own, which carries no reference.
+        return this.getCT(this.getCRSTransformation(source, target));
+    }
+
+    /**
+     * @return the transformation that getCT(Projection, Projection) applies: the catalog's from
+     *         the source CRS to the target CRS when the manager can apply it, else the library's own
+     * @throws UnsupportedTransformationException when the catalog's transformation cannot be
+     *         applied and the library has none either
+     */
+    public CRSTransformation getCRSTransformation(Projection source, Projection target) throws CoordinateReferenceSystemException {
+        // The catalog's transformation takes precedence when the manager can apply it. When the
+        // catalog has none from the source CRS to the target CRS, or has one the manager cannot
+        // apply, the library builds its own, which carries no reference.
         CRSTransformation transformation = CRSCatalogLocator.getManager().getCT(source.getCRS(), target.getCRS());
-        if (transformation == null) {
-            transformation = this.createDefaultCRSTransformation(source, target);
+        if (transformation != null && this.isApplicable(transformation)) {
+            return transformation;
         }
-        return this.getCT(transformation);
+        try {
+            return this.createDefaultCRSTransformation(source, target);
+        } catch (UnsupportedTransformationException ex) {
+            if (transformation == null) {
+                throw ex;
+            }
+            throw new UnsupportedTransformationException(transformation.getAbbrev() + " cannot be applied and no default transformation is available: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -99,10 +136,12 @@
 
     @Override
     public boolean isSupported(CRSTransformationReference transformation) {
-        // The transformation is supported only when its catalog definition loads and its method is
-        // in SUPPORTED_METHODS. An exception while loading gives false.
+        // The transformation is supported only when its catalog definition loads, its method is
+        // in SUPPORTED_METHODS and the library gives projections for its source and target. An
+        // exception while loading, or a missing definition, gives false.
         try {
-            return SUPPORTED_METHODS.contains(transformation.getCT().getMethod());
+            CRSTransformation ct = transformation.getCT();
+            return ct != null && this.isApplicable(ct);
         } catch (Exception ex) {
             return false;
         }
